The combat menu opens a separate recipe screen for each of its seven buttons. Nothing stops a quick double tap, or two buttons pressed at nearly the same moment, from opening several recipe screens on top of each other. The user then has to press Back once for each extra screen before reaching the menu again. Each tap on the menu should open at most one recipe screen until the user comes back to the menu, after which taps should work normally again. The menu must still open the same recipe screen for each button as it does today.

Today onCreate gives each of the seven ImageButtons its own anonymous View.OnClickListener. Every listener builds an explicit Intent from combat.this to its cb-prefixed class and calls startActivity straight away. The listeners share no state; the header comment says so: "The class keeps no fields, so the listeners share nothing." So every click that reaches a listener starts another activity, whatever has already been started.

The comment above the btleggings Intent already admits the weakness. Unless the manifest sets another launch mode, repeated taps can stack several cbleggings instances. The same holds for all seven buttons, since each body is the same two lines. There is a short window between startActivity and the new screen covering the menu, and clicks that arrive in that window are still delivered to this activity. Two taps on btleggings in quick succession give two cbleggings instances on the back stack, and the user needs two presses of Back to reach the menu. Tapping btbow and then btsword quickly gives cbbow with cbsword on top of it, which is worse, because the screen under the recipe is no longer the menu.

What I want is one rule shared by every button: the first tap starts a recipe screen, and later taps are ignored until the menu is back in front. That calls for one piece of state that all seven listeners can see. So the class gets a single boolean field, launching, and a private helper, launch(Class<?> target), that does the launching. The helper returns at once if launching is already set. Otherwise it sets the flag, builds the same extra-less Intent from combat.this to the target, and calls startActivity. Each listener body becomes one call, such as launch(cbarrow.class). That keeps the mapping from button to screen exactly as it is today and puts the guard in one place instead of seven.

The flag has to be cleared when the user can use the menu again. onResume is the natural point for that. Back from any cb screen brings combat to the front through onResume, so overriding it to call super.onResume() and then set launching to false re-opens the menu after every return. onResume also runs on the first start, when the field already holds its default false, so nothing changes there. If the activity is destroyed and recreated, for example on rotation while a recipe is open, the new instance starts with launching false and runs onResume when it returns to the front, so the flag cannot stick.

I considered two other approaches. A per-button time window (ignore clicks within some number of milliseconds) only guards against double taps on one button. It needs a magic delay, and it still lets two different buttons through. An Intent flag such as single-top only helps when the same activity is already on top of the stack. In the double-tap window it usually is not there yet, and it does nothing for two different targets. Changing the launch mode in the manifest would be another file and would change behaviour for any other caller of those screens. A flag tied to the menu's own lifecycle matches the real condition, which is that the menu has already handed control to a recipe screen.

There is one edge: startActivity could throw, for instance if a target were missing from the manifest. In that case the flag stays set. But today that exception already goes uncaught out of the click handler, so nothing worse follows, and I am not adding handling the file does not have elsewhere.

Taps on two buttons that land in the same instant behave more strictly now. Both listeners run on the main thread, so the first call to launch sets the flag before the second is dispatched, and only the first button's screen opens. That is the intended result. The user meant one of them, and the menu cannot know which, so the earliest one wins.

Some comments need to change because of this. The header's last sentence becomes false, so it now says that one launching flag is shared by the listeners and lets only the first tap through until the menu resumes. The note on the btleggings Intent about stacked instances no longer holds and goes away. The note at btarrow says the Intent carries no extras and that Back returns to this activity. That still holds, but it moves into launch, where the Intent is now built, and the btarrow site keeps only the remark about returning here.

Here are two example inputs. Under the present lines, tapping btarrow twice before cbarrow appears gives two cbarrow instances, and Back has to be pressed twice to see the combat menu. Under the new lines the first tap finds launching false, sets it to true and starts cbarrow. The second tap finds it true and returns, so one cbarrow is shown. One Back press shows the menu, onResume clears the flag, and a tap on btsword then opens cbsword as before. As a second input, a single ordinary tap on bthelmet behaves exactly as today under both versions: one cbhelmet with an empty Intent, and Back returns to combat.

Callers are unaffected. main still opens combat with a plain Intent to combat.class, and the class name, layout, menu resource and the seven targets stay as they are. The category test that expects combat with the cb prefix and seven screens should still pass, since no cb class is added or removed. A useful new test would drive the activity with a framework such as Robolectric. It would click btleggings twice and assert that only one started activity is recorded. Then it would resume combat, click btsword, and assert that the next started Intent targets cbsword. That would check both the blocking and the reset.

@@ -2,7 +2,9 @@
  * Acts as a menu screen: onCreate shows the activity_combat layout and gives each of its seven
  * image buttons a listener that starts the cb-prefixed activity with the same suffix, such as
  * btarrow opening cbarrow, which only sets its own layout and menu. Control runs from a tap to an
- * explicit Intent to startActivity. The class keeps no fields, so the listeners share nothing.
+ * explicit Intent to startActivity through launch. The listeners share one launching flag, which
+ * lets only the first tap start a screen until this menu resumes, so quick repeated or
+ * simultaneous taps open a single recipe screen.
  */
 package qualenix.minecraftcraftingguide;
 
@@ -15,6 +17,10 @@
 
 public class combat extends Activity {
 
+    // Set when a tap starts a recipe screen and cleared when this menu resumes; while it is set,
+    // further taps are ignored.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +32,8 @@
         btarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras. Back from cbarrow returns to this activity, which
-                // stays underneath.
-                Intent intent = new Intent(combat.this, cbarrow.class);
-                startActivity(intent);
+                // Back from cbarrow returns to this activity, which stays underneath.
+                launch(cbarrow.class);
             }
         });
 
@@ -37,8 +41,7 @@
         btboots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(combat.this, cbboots.class);
-                startActivity(intent);
+                launch(cbboots.class);
             }
         });
 
@@ -46,8 +49,7 @@
         btbow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(combat.this, cbbow.class);
-                startActivity(intent);
+                launch(cbbow.class);
             }
         });
 
@@ -55,8 +57,7 @@
         btchestplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(combat.this, cbchestplate.class);
-                startActivity(intent);
+                launch(cbchestplate.class);
             }
         });
 
@@ -64,8 +65,7 @@
         bthelmet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(combat.this, cbhelmet.class);
-                startActivity(intent);
+                launch(cbhelmet.class);
             }
         });
 
@@ -75,10 +75,7 @@
         btleggings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unless the manifest sets another launch mode, repeated taps can stack several
-                // cbleggings instances.
-                Intent intent = new Intent(combat.this, cbleggings.class);
-                startActivity(intent);
+                launch(cbleggings.class);
             }
         });
 
@@ -86,12 +83,30 @@
         btsword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(combat.this, cbsword.class);
-                startActivity(intent);
+                launch(cbsword.class);
             }
         });
     }
 
+
+    // Starts one recipe screen unless an earlier tap has already started one that this menu has
+    // not come back from yet.
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The Intent carries no extras.
+        Intent intent = new Intent(combat.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a recipe screen lands here, so taps are accepted again.
+        launching = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
